The audio channel does not cope with a MediaPlayer that refuses an operation. When `toggle` loads a source, only `IOException` from `setDataSource` is handled. A malformed URI, a content URI whose read grant is gone, or a refused `prepareAsync` throws out of the handler instead. That leaves an idle, unloadable player stored as the current one. `pause`/`start`, `seek` and `setSpeed` can throw the same way, and `setSpeed` has already stored the new speed by then. Each of these failures should be answered with a proper error code, and the activity's audio state should stay consistent.

The audio branch keeps all of its state on the activity: `audioPlayer`, `audioUrl`, `audioPrepared`, `pendingSeekMs` and `playbackSpeed`. Every call reads and writes those fields. The code is careful about the states it expects, but it assumes the MediaPlayer accepts every call it is given. MediaPlayer does not guarantee that. Several of its methods throw unchecked exceptions when the source or the player state is wrong.

Take the load path in `toggle`. It releases the old player and sets `audioUrl = url`, `audioPrepared = false` and `pendingSeekMs = -1`. It then builds a new player, stores it in `activity.audioPlayer`, and calls `setDataSource`. The catch only names `IOException`. `setDataSource` also throws `IllegalArgumentException` for a URI it cannot use and `SecurityException` when a content URI can no longer be read. The second case is realistic, because the app hands out picked documents and may later lose the grant. Either exception leaves `onMethodCall` without an answer from this code. The half-built player stays in `activity.audioPlayer`, and `audioUrl` still names the failed source.

That leftover state does more damage. Suppose the user toggles "content://x/1" after the grant has lapsed. The exception escapes, and what the caller sees depends on the messaging layer, probably a generic error or worse. Then a `seek` with positionMs 5000 finds a non-null player that is not prepared. It stores `pendingSeekMs = 5000` and answers 5000, but no prepare is running, so that seek never happens. With the fix, the same toggle releases the player and answers `load_failed` with the exception message, exactly as an unreadable stream does today. The later seek then gets `player_unavailable`, which is the truth.

`prepareAsync` is documented to throw `IllegalStateException` when the player is not in the right state. Today nothing catches it. The code would skip sending "loading" and leave the same stranded player. I wrap it and treat it like any other load failure. The "loading" state and the `loading` answer are still sent only after `prepareAsync` returns, so the order of events for a good load does not change.

Pause and resume on a prepared player have the same gap. `isPlaying`, `pause` and `start` all throw `IllegalStateException` when the player has dropped into an error state. In that case the pause branch would already have stopped nothing and answered nothing. I split the block in two. A guarded part queries and flips the player. The existing follow-up then runs from a remembered `wasPlaying`: removing the updater and sending the final position and "paused" after a pause, or reposting the updater and sending "playing" after a start. The side effects and answers stay in the same order as today. They just run outside the try, so a failure in our own bookkeeping is not mistaken for a player failure.

For `seek` on a prepared player, `getDuration` and `seekTo` can throw the same `IllegalStateException`. The clamping stays as it is: `coerceAtMost(position, duration >= 0 ? duration : 0)` still turns 90000 with a duration of 60000 into 60000. That computation now sits inside the guard. `sendAudioPosition` and the success answer with the clamped value follow it unchanged. The pending path, where the player is not yet prepared, touches no player method, so it needs nothing new.

`setSpeed` has a second problem beyond the uncaught exception. It stores `activity.playbackSpeed = speed` before it tries `setPlaybackParams`, and `setPlaybackParams` throws `IllegalArgumentException` when the device does not support the requested params. Today a rejected 1.5 leaves 1.5 stored, and the call goes unanswered by this code. The prepared listener probably applies the stored speed on the next load, so the same rejected value would then hit it again. I reorder the steps: apply the speed to a prepared player first, and store it only once the player has accepted it or when no prepared player exists. A rejected value answers `speed_failed`, and the previous stored speed stays as it was. The clamping to the range 0.75 to 2.0 happens before any of this and is untouched, so 3.0 still becomes 2.0 before it reaches the player.

The exception types decide whether the player is released. `IllegalStateException` from any of these calls means the player itself is unusable, so the right response is to drop it. The next `toggle` for that URL then builds a fresh player instead of finding a broken one. `IllegalArgumentException` from `setPlaybackParams` only means that one speed is unsupported. The player is healthy and keeps playing at its old speed, so in that case I answer the error and leave the player alone. That is why the speed path has two separate catches rather than one.

Releasing and answering is the same two steps in five places: `activity.releasePlayer()` followed by `result.error(code, e.getMessage(), null)`. The existing `IOException` catch already does exactly that. I move the pair into one small private static helper that takes the activity, the result, the error code and the exception. The `setDataSource` catch becomes `IOException | RuntimeException` and calls the helper with `load_failed`, so an unreadable stream still gets the same code and message as before.

I considered catching `Exception` around the whole audio branch instead. That would also catch failures in `sendAudioState` or the handler bookkeeping, and it would answer them with a load or playback code that does not fit. It also could not reorder the speed store. Guarding just the player calls keeps each error code tied to the operation that failed.

The new error codes are `playback_failed` for pause and resume, `seek_failed`, and `speed_failed`. The load failures reuse the existing `load_failed`. Callers that already handle `load_failed` need nothing new for the load path. The other three codes are new answers in situations that today end with no answer at all from this handler, so no caller can be relying on the current outcome.

Some effects depend on `releasePlayer`, which lives on the activity. It probably also clears the progress callbacks and the stored URL and reports a stopped state. If so, a failed pause leaves no updater ticking against a released player. That still has to be checked on the activity side, but the existing load-failure path already relies on the same call, so the new paths add no new assumption.

A test should pin down several cases. A `toggle` with a source whose `setDataSource` throws `SecurityException` should answer `load_failed` and leave `audioPlayer` released. A `prepareAsync` that throws should do the same and never send "loading". A prepared player whose `pause` throws should answer `playback_failed`. A `setSpeed` of 1.5 rejected with `IllegalArgumentException` should answer `speed_failed` and leave `playbackSpeed` at its earlier value with the player still present. A `setSpeed` with no player should still store the clamped value and answer it, for example 0.5 giving 0.75. Seeking 90000 on a 60000 ms prepared player should still answer 60000.

@@ -108,8 +108,22 @@
               // second toggle for the same URL while it is still loading does not match here; it
               // releases the loading player and starts loading again.
               if (mediaPlayer != null && Objects.equals(activity.audioUrl, url) && activity.audioPrepared) {
-                if (mediaPlayer.isPlaying()) {
-                  mediaPlayer.pause();
+                // A player that rejects isPlaying, pause or start is in an error state. It is
+                // released and the call is answered with playback_failed, so the next toggle for
+                // this URL loads a fresh player instead of reusing the broken one.
+                boolean wasPlaying;
+                try {
+                  wasPlaying = mediaPlayer.isPlaying();
+                  if (wasPlaying) {
+                    mediaPlayer.pause();
+                  } else {
+                    mediaPlayer.start();
+                  }
+                } catch (IllegalStateException e) {
+                  failAudio(activity, result, "playback_failed", e);
+                  return;
+                }
+                if (wasPlaying) {
                   // Stops the progress ticks while paused, and sends the final position once so
                   // the listener sees where playback stopped.
                   handler.removeCallbacks(positionUpdater);
@@ -118,7 +132,6 @@
                   result.success("paused");
                   return;
                 }
-                mediaPlayer.start();
                 // Removing before posting leaves a single queued run of the updater instead of
                 // adding one per resume.
                 handler.removeCallbacks(positionUpdater);
@@ -147,11 +160,13 @@
                 } else {
                   newPlayer.setDataSource(url);
                 }
-              } catch (IOException e) {
+              } catch (IOException | RuntimeException e) {
                 // A source that cannot be opened releases the failed player and answers the call
-                // with an error.
-                activity.releasePlayer();
-                result.error("load_failed", e.getMessage(), null);
+                // with an error. Besides IOException, setDataSource throws IllegalArgumentException
+                // for a URI it cannot use and SecurityException for a content URI whose grant is
+                // gone; those are answered the same way instead of leaving the unloadable player
+                // stored on the activity.
+                failAudio(activity, result, "load_failed", e);
                 return;
               }
               // From here the listeners drive the player: onPrepared applies the queued seek and
@@ -162,7 +177,14 @@
               newPlayer.setOnErrorListener(new AudioErrorListener(activity));
               // prepareAsync returns at once, so the call answers "loading"; the "playing" state
               // arrives later from AudioPreparedListener.
-              newPlayer.prepareAsync();
+              // A player that refuses to start preparing is released and answered as load_failed,
+              // and no "loading" state is sent for it.
+              try {
+                newPlayer.prepareAsync();
+              } catch (IllegalStateException e) {
+                failAudio(activity, result, "load_failed", e);
+                return;
+              }
               activity.sendAudioState("loading");
               result.success("loading");
               return;
@@ -183,12 +205,20 @@
               // Negative positions become 0, so -500 seeks to 0.
               int position = Math.max(intValue, 0);
               if (activity.audioPrepared) {
-                int duration = mediaPlayer.getDuration();
-                // The position is clamped to the duration, and a negative duration counts as 0.
-                // For example, 90000 with a duration of 60000 seeks to 60000, while any position
-                // with a duration of -1 seeks to 0.
-                int clamped = RangesKt.coerceAtMost(position, duration >= 0 ? duration : 0);
-                mediaPlayer.seekTo(clamped);
+                int clamped;
+                // A prepared player that rejects getDuration or seekTo is in an error state; it is
+                // released and the call is answered with seek_failed.
+                try {
+                  int duration = mediaPlayer.getDuration();
+                  // The position is clamped to the duration, and a negative duration counts as 0.
+                  // For example, 90000 with a duration of 60000 seeks to 60000, while any position
+                  // with a duration of -1 seeks to 0.
+                  clamped = RangesKt.coerceAtMost(position, duration >= 0 ? duration : 0);
+                  mediaPlayer.seekTo(clamped);
+                } catch (IllegalStateException e) {
+                  failAudio(activity, result, "seek_failed", e);
+                  return;
+                }
                 activity.sendAudioPosition(mediaPlayer);
                 result.success(Integer.valueOf(clamped));
                 return;
@@ -215,15 +245,26 @@
               } else {
                 speed = limit;
               }
+              MediaPlayer mediaPlayer = activity.audioPlayer;
+              // Only a prepared player gets new playback params now; a loading player picks up the
+              // stored speed in onPrepared. A speed the player does not support is answered with
+              // speed_failed and is not stored, so the previous speed stays in force and the next
+              // load does not retry the rejected value; the player keeps playing at its old speed.
+              // A player in an error state is released instead.
+              if (mediaPlayer != null && activity.audioPrepared) {
+                try {
+                  mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                } catch (IllegalArgumentException e) {
+                  result.error("speed_failed", e.getMessage(), null);
+                  return;
+                } catch (IllegalStateException e) {
+                  failAudio(activity, result, "speed_failed", e);
+                  return;
+                }
+              }
               // The speed is stored even when no player is prepared, so AudioPreparedListener
               // applies it to the next load.
               activity.playbackSpeed = speed;
-              MediaPlayer mediaPlayer = activity.audioPlayer;
-              // Only a prepared player gets new playback params now; a loading player picks up the
-              // stored speed in onPrepared.
-              if (mediaPlayer != null && activity.audioPrepared) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-              }
               result.success(Double.valueOf(speed));
               return;
             }
@@ -652,4 +693,13 @@
       }
     }
   }
+
+  /**
+   * Releases the audio player after it rejected an operation and answers the call with the given
+   * error code and the exception message, so no broken or unloadable player stays on the activity.
+   */
+  private static void failAudio(MainActivity activity, ChannelResult result, String code, Exception e) {
+    activity.releasePlayer();
+    result.error(code, e.getMessage(), null);
+  }
 }
